Every config request sent through this handler uses the same connect, read and write timeouts, taken from the optional time config or 3000 ms when there is none. A caller fetching one large or slow resource cannot wait longer, and one wanting to fail fast cannot wait less, without changing the limits for everyone.

Let a request carry its own limits in milliseconds in its configs, under `reqConnectTimeout`, `reqReadTimeout` and `reqWriteTimeout`, each optional and independent. A limit that is missing or is not a usable positive whole number keeps today's value. Requests that set none must behave as they do now.

The handler has one `client`, created lazily on the first `doRequest`, with its connect, read and write timeouts taken from the optional time config, each falling back to 3000 ms. Each call then runs as `client.newCall(okRequest).execute()`. Nothing about timeouts is read from the request at that point, so the limits belong to the handler and not to the call.

That is awkward for a component whose job is to send whatever config request it is given. A small check that should give up quickly and a large download that needs a patient read limit get identical treatment. The handler is registered under `IRequestHandler::class.java`, so one instance probably serves many different requests, and raising the time config to suit one of them would make all the others wait longer too.

The request already has a natural place for this. Its `configs` map carries `RSP_TARGET_IP` back to callers after the call, so it is an established side channel between caller and handler. Reading three optional entries from it needs no change to the request type, to the signature of `doRequest` or to the constructor, so the place that creates the handler keeps compiling and working. I give the new keys a `req` prefix so they read as input, in contrast with the target IP, which is output. I should still check that no existing caller stores something else under those names.

One tempting alternative is to alter `dnsTimeConfig`, since it is a `var`. That does not work: the client is built once, so later changes to it have no effect, and even if they did they would leak into other requests. Another is to build a fresh `OkHttpClient` for each request that asks for different limits. That would give each such call its own connection pool and dispatcher, which is wasteful. Deriving from the existing client with `newBuilder()` keeps the pool, the dispatcher and every setting that is not overridden, and that is what I want here. The lazy client therefore stays as the base, and a derived one exists only for the call that needs it.

Take a handler without a time config and a request whose configs hold `reqReadTimeout` set to 10000. Today the entry is ignored and the call runs with 3000 ms for connect, read and write. With the new lookup, `clientFor` finds a read limit of 10000 and nulls for the other two, so the derived client has 3000 for connect, 10000 for read and 3000 for write. A request with none of the three keys yields three nulls and gets `client` itself back, exactly the object used now, so the common path costs three map lookups and nothing else.

Bad values need a decision. `OkHttpClient.Builder` throws on a negative timeout and on one that does not fit in an `Int` of milliseconds, and it treats 0 as no timeout at all. I do not want an optional hint to turn into an exception, nor a stray zero to leave a config fetch waiting without limit. So only values from 1 to `Int.MAX_VALUE` count, and anything else is treated as absent. With `reqConnectTimeout` at 0 or -5 the connect limit stays at the handler's own value, 3000 in the example above, while a valid read limit in the same request still applies.

The value's type deserves some tolerance as well. Configs entries may arrive as an `Int`, a `Long` or text, and a cast to one of them would fail on the others. Going through `toString()` and `toLongOrNull()` accepts 2500, 2500L and "2500" alike and gives null for "fast". It also gives null for a floating-point 2500.0, which I accept because the contract asks for whole milliseconds, and the comment on the keys says so.

The comments need to move with the behaviour. The description at the top presents the time config as the only source of timeouts, so it has to mention that a request can replace them. The comment on `client` remains correct about `dnsTimeConfig`, but it should say which requests run on that client and that the others use one derived from it. The three keys get documentation beside `RSP_TARGET_IP`, stating the unit and what happens to unusable values.

Tests should pin down the independence of the limits and the fallback. Against a local server that delays its body beyond the handler's read limit, a plain request should time out while one carrying a larger `reqReadTimeout` succeeds, and a plain request sent afterwards should time out again, proving nothing leaked into the shared client. Further cases should cover a numeric string, zero, a negative number, a value above `Int.MAX_VALUE` and non-numeric text, the last four behaving as if the key were missing.

@@ -1,7 +1,8 @@
 /*
  * Sends a config HTTP request through an OkHttp client and adapts the result back into an
  * HttpResponse. The client is built lazily with connect, read and write timeouts from the optional
- * time config, each falling back to 3000 ms. doRequest appends the query params to the URL and
+ * time config, each falling back to 3000 ms. A request can replace any of the three for itself
+ * through its configs. doRequest appends the query params to the URL and
  * copies the headers. It reads the whole body, then records which IP the call went to in the
  * request's configs before returning status, headers, body and length.
  */
@@ -25,7 +26,8 @@
 internal class OKHttpRequestHandler(private var dnsTimeConfig: DnsTimeConfig?) : IRequestHandler {
     /**
      * The client is built once, on the first doRequest, so later changes to dnsTimeConfig do not
-     * alter its timeouts.
+     * alter its timeouts. It serves every request that sets no timeout of its own; the others run
+     * on a client derived from it, see clientFor.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -33,6 +35,35 @@
             .readTimeout(dnsTimeConfig?.readTimeout ?: 3000, TimeUnit.MILLISECONDS)
             .writeTimeout(dnsTimeConfig?.writeTimeout ?: 3000, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    /**
+     * Picks the client for one request. A derived client shares the connection pool and dispatcher
+     * of the base client and differs only in the timeouts that the request sets.
+     */
+    private fun clientFor(request: HttpRequest): OkHttpClient {
+        val connectMs = timeoutFrom(request, REQ_CONNECT_TIMEOUT)
+        val readMs = timeoutFrom(request, REQ_READ_TIMEOUT)
+        val writeMs = timeoutFrom(request, REQ_WRITE_TIMEOUT)
+        if (connectMs == null && readMs == null && writeMs == null) {
+            return client
+        }
+
+        val builder = client.newBuilder()
+        connectMs?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMs?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMs?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the request's configs, given as a whole number or as its
+     * text. Returns null when it is missing or outside the range that the client accepts; zero
+     * counts as unusable too, because the client would take it as no timeout at all.
+     */
+    private fun timeoutFrom(request: HttpRequest, key: String): Long? {
+        val millis = request.configs[key]?.toString()?.toLongOrNull()
+        return millis?.takeIf { it in 1L..Int.MAX_VALUE }
     }
 
     override fun doRequest(request: HttpRequest): HttpResponse {
@@ -51,7 +82,7 @@
             .ip(httpUrl?.host())
             .build()
 
-        val okResponse = client.newCall(okRequest).execute()
+        val okResponse = clientFor(request).newCall(okRequest).execute()
         val rspHeaders = okResponse.headers().toMap()
         val responseBody = okResponse.body
         // The body is read in full here, so the lambdas below return these cached values rather
@@ -77,6 +108,14 @@
          * 下游业务如果想知道本次请求到底走的哪个IP，可以从请求的 configs 集合中获取此target-ip的值。
          */
         const val RSP_TARGET_IP = "targetIp"
+
+        /**
+         * Optional keys in the request's configs that set the timeouts of that request alone, as
+         * positive whole milliseconds. A missing or unusable value keeps the handler's own timeout.
+         */
+        const val REQ_CONNECT_TIMEOUT = "reqConnectTimeout"
+        const val REQ_READ_TIMEOUT = "reqReadTimeout"
+        const val REQ_WRITE_TIMEOUT = "reqWriteTimeout"
     }
 
 
